The shared click listener takes two untyped arguments and a mode, and only casts them when the view is clicked. A caller that pairs a mode with the wrong argument types, or swaps the order for one of the modes whose holder comes second, gets a listener that builds fine and then crashes with a ClassCastException at the first tap. That can be far from the code that made the mistake. The mismatch should be reported when the listener is created, with a message naming the mode, which argument is wrong, and what type was expected.

Today the constructor of DispatchClickListener only stores mode, first and second. All type knowledge lives in the switch inside onClick, where each branch casts the two stored objects to the types its handler wants. The header comment says so plainly: a mismatch surfaces as a ClassCastException on click rather than at construction. Because the argument order differs between branches, this is easy to get wrong. Modes 3, 4, 11 and 15 put the holder second, and modes 7 to 9 put a listener first.

A click handler is the worst place for that failure. It runs on the main thread long after the adapter bound the row, and only when a user actually taps that particular row type. A wrong pairing can survive a whole test pass if nobody taps that cell. The stack trace points at onClick, not at the bind code that built the listener with the wrong mode. The fix I want is to check, once and at construction, that each argument fits the type the click branch will cast it to.

The switch in onClick suggests a few other designs. The strongest would be a typed factory per mode, so the compiler enforces the pairing. That means seventeen-odd new methods and rewriting every caller, and the int constructor would still exist for anyone not yet converted. Named mode constants would help readability, but they do nothing about types: a caller can still pass MODE_X with the wrong objects. The int-plus-Object constructor is the public shape callers rely on today, so I keep it and add a runtime check behind it.

The check needs the same table of types that onClick casts to. I put that table in a private static expectedTypes(int mode) that returns a two-element Class array, first then second. It is written as a switch with the same case labels and the same default as onClick, so anyone editing a branch there sees the matching case right above. The javadoc on expectedTypes says the two must stay in step. Reusing the cast targets directly, rather than some looser supertype, means the check accepts exactly what the casts accept.

The comparison itself goes in a small checkArgument(mode, position, value, expected) that uses Class.isInstance. isInstance has the same semantics as a reference cast for non-null values. Subclasses pass, implementations of an interface pass, and null is not an instance. A null argument gets through any cast in onClick unchanged and reaches the handler as null, and the field comment documents that as the contract. So checkArgument skips null explicitly rather than rejecting it. Otherwise a caller that passes null today, perhaps for an optional model, would start failing at construction, and that would be a behaviour change nobody asked for.

The constructor calls expectedTypes once and then checks first and second before assigning the fields. Failing before assignment is tidier, although with final fields and a thrown exception the half-built object is never visible anyway. The exception is an IllegalArgumentException, since the caller handed in arguments that do not fit the mode it chose. The message names the mode number, whether it was the first or second argument, the expected class name and the actual class name. That is the information needed to find a swapped pair.

Take new DispatchClickListener(programHolder, article, 16), where article is a ModelArticle. Under the present lines the constructor succeeds, and the first tap reaches case 16 and throws ClassCastException while casting second to ModelProgram. Under the new lines expectedTypes(16) gives HolderProgram and ModelProgram, and the first check passes. The second check throws IllegalArgumentException with the text "Mode 16 expects second argument of type com.cynovan.indonesia.model.ModelProgram but got com.cynovan.indonesia.model.ModelArticle", and no listener is ever attached.

A second example is the reversed order in mode 3. If a caller writes new DispatchClickListener(headerHolder, scrollView, 3), the present code again builds fine and fails on tap when casting first to ViewFocusScrollToLatest. With the check, construction fails at once with "Mode 3 expects first argument of type com.cynovan.indonesia.feature.viewlayer.ViewFocusScrollToLatest but got" followed by the holder's class name. The same argument list with mode 3 in the correct order passes both checks and behaves exactly as before.

The default branch needs care. onClick sends every mode outside 0 to 16, negative or above 16, to HolderThumbnailProgram.invokeProgramClick with a HolderThumbnailProgram and a ModelProgram. expectedTypes gets a default case with those two classes, so a caller using 17 or -1 for thumbnails is validated against exactly what will be cast. I do not turn unknown modes into an error. That would break callers that rely on the fall-through today, and the mode field's javadoc promises it.

Modes 5 and 6 cast second to a raw ArrayList. The check can only confirm that second is an ArrayList. It cannot look at element types, which are erased anyway, so a list of the wrong model type still gets through and fails inside the handler as it does now. I extend the existing comment on those cases to say the constructor check has the same limit, so nobody reads more into the validation than it gives. Modes 7 to 9 check against listener interfaces. isInstance handles interfaces, so any implementation, including a lambda or anonymous class, passes. I note that beside those cases too.

Some comments become false or incomplete. The header comment's claim that a mismatch surfaces only on click is no longer true, so I rewrite that part to describe the construction-time check and its exception. The class javadoc and the mode and null field comments each get a short addition about the check. I also put a brief note at the top of onClick that the casts below cannot fail for a listener that built successfully. That is true because expectedTypes mirrors the casts and null skips both. The argument-order notes on modes 3, 4, 11 and 15 stay accurate and need no change.

The caller-visible difference is limited to listeners that were already broken. Any construction whose arguments would have passed every cast still succeeds and dispatches the same way. Any construction that would have thrown ClassCastException on click now throws IllegalArgumentException from the constructor instead. That move is the whole point. The cost is two isInstance calls per listener, which is trivial next to inflating a row.

Existing callers are probably all in adapters and holders that build these listeners during binding. If any of them have a latent mismatch on a rarely tapped row, they will now fail while binding. That is a louder failure than before, but it is the one we want to find during development. It still has to be checked that no caller deliberately passes an object of a looser type and relies on the click never happening.

A unit test should build one listener per mode, 0 through 16 plus one out-of-range mode such as 17, with correctly typed arguments, and assert that construction succeeds. It should also build each with both arguments null and expect success. For a handful of modes, especially the reversed ones like 3, 11 and 15 and a listener mode like 8, it should swap or substitute an argument and assert an IllegalArgumentException whose message names the mode and the offending position. One more case should pass a raw ArrayList of an unrelated element type for mode 5 and assert that construction still succeeds, which pins down that element types stay unchecked.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves many holders by storing two untyped arguments and a mode. On
  * each click it casts them to the types that mode expects and calls a static handler on the
- * matching holder class. Callers must pair each mode with arguments of the right types, because
- * the casts run only on click, so a mismatch surfaces then as a ClassCastException rather than at
- * construction. Argument order varies between handlers.
+ * matching holder class. Callers must pair each mode with arguments of the right types. The
+ * constructor checks that pairing against the same table of types the click casts rely on, so a
+ * mismatch fails at construction with an IllegalArgumentException naming the mode, the argument
+ * and both types, instead of surfacing later as a ClassCastException on click. Argument order
+ * varies between handlers.
  */
 package com.cynovan.indonesia.holder;
 
@@ -28,27 +30,86 @@
 
 /**
  * Shared click listener; the mode decides how both arguments are cast and which handler receives them.
+ * Both arguments are checked against that mode's expected types when the listener is built.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Values 0 to 16 have their own branch; any other value falls to the thumbnail program
-     * handler.
+     * handler and is validated against that handler's types.
      */
     public final int mode;
     /**
-     * A null argument passes any cast below unchanged and reaches the handler as null.
+     * A null argument passes any cast below unchanged and reaches the handler as null; the
+     * constructor check lets null through for the same reason.
      */
     public final Object first;
     public final Object second;
 
     public DispatchClickListener(Object first, Object second, int mode) {
+        Class<?>[] expected = expectedTypes(mode);
+        checkArgument(mode, "first", first, expected[0]);
+        checkArgument(mode, "second", second, expected[1]);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that {@link #onClick} casts the first and second argument to for the given
+     * mode. Each case must stay in step with the matching branch there.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{HolderDetailTags.class, String.class};
+            case 1:
+                return new Class<?>[]{HolderFocus.class, ModelFocus.class};
+            case 2:
+                return new Class<?>[]{HolderFocusDetailHeader.class, ModelFocusHeader.class};
+            case 3:
+                return new Class<?>[]{ViewFocusScrollToLatest.class, HolderFocusDetailHeader.class};
+            case 4:
+                return new Class<?>[]{RowFocusDetailHeaderBinding.class, HolderFocusDetailHeader.class};
+            case 5:
+                return new Class<?>[]{HolderFocusDetailHighlightNews.class, ArrayList.class};
+            case 6:
+                return new Class<?>[]{HolderFocusDetailMultimedia.class, ArrayList.class};
+            case 7:
+                return new Class<?>[]{AdapterFocusDetail.LatestListener.class, HolderFooterWithRefreshButton.class};
+            case 8:
+                return new Class<?>[]{AdapterFocusIndexMultimedia.LatestListener.class, HolderFooterWithRefreshButton.class};
+            case 9:
+                return new Class<?>[]{AdapterTVLatest.WatchListener.class, HolderFooterWithRefreshButton.class};
+            case 10:
+                return new Class<?>[]{HolderLiveHeader.class, ModelImage.class};
+            case 11:
+                return new Class<?>[]{RowLiveHeaderBinding.class, HolderLiveHeader.class};
+            case 12:
+                return new Class<?>[]{HolderLiveReport.class, ModelArticle.class};
+            case 13:
+                return new Class<?>[]{HolderMenuChannel.class, ModelCategory.class};
+            case 14:
+                return new Class<?>[]{HolderMenuRagam.class, Ragam.class};
+            case 15:
+                return new Class<?>[]{ItemPopularHashtag.class, HolderPopularHashtag.class};
+            case 16:
+                return new Class<?>[]{HolderProgram.class, ModelProgram.class};
+            default:
+                return new Class<?>[]{HolderThumbnailProgram.class, ModelProgram.class};
+        }
+    }
+
+    private static void checkArgument(int mode, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + position + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
+        // The constructor has already checked both arguments against expectedTypes, so the casts
+        // below cannot fail for a listener that was built successfully.
         switch (mode) {
             case 0:
                 HolderDetailTags.onTagClick((HolderDetailTags) first, (String) second, it);
@@ -68,7 +129,8 @@
                 HolderFocusDetailHeader.onFollowClick((RowFocusDetailHeaderBinding) first, (HolderFocusDetailHeader) second, it);
                 break;
             case 5:
-                // Modes 5 and 6 cast to a raw ArrayList, so element types are not checked here.
+                // Modes 5 and 6 cast to a raw ArrayList, so element types are not checked here, and
+                // the constructor check likewise only confirms the list itself.
                 HolderFocusDetailHighlightNews.onHighlightNewsClick(
                         (HolderFocusDetailHighlightNews) first,
                         (ArrayList) second,
@@ -84,7 +146,8 @@
                 break;
             case 7:
                 // Modes 7 to 9 put a listener first and the footer holder second, each mode
-                // expecting a different listener interface.
+                // expecting a different listener interface; the constructor accepts any object
+                // implementing that interface.
                 HolderFooterWithRefreshButton.notifyFocusDetailSelected(
                         (AdapterFocusDetail.LatestListener) first,
                         (HolderFooterWithRefreshButton) second,
@@ -130,7 +193,8 @@
                 break;
             default:
                 // Any mode above 16 or below 0 lands here and reaches invokeProgramClick, which
-                // calls that holder's private onProgramClick.
+                // calls that holder's private onProgramClick. The constructor checks any such mode
+                // against the thumbnail program types.
                 HolderThumbnailProgram.invokeProgramClick((HolderThumbnailProgram) first, (ModelProgram) second, it);
                 break;
         }
